The video library only offers one long list of every video under the Android node, newest key first. With more than a handful of entries, the only way to find a particular topic is to scroll through all of them. Users should be able to type part of a video title in the toolbar and see only the matching videos, ignoring case. The count in the title should follow the shown rows. Tapping a row must still open that video, and the typed text should survive a rotation and the reload on every resume.

Today the screen works in one direction only. `onResume` builds a new `YoutubeAdapter` over `videos_data_list` and calls `refreshPosts`. That method does a single read of `/videos/android/`, and `loadDatatoList` clears `videos_data_list` and refills it with `addFirst`, so the snapshot's key order comes out reversed. It then notifies the adapter and sets the title to the plural count. Nothing lets the user narrow that list. The only option menu behaviour is the up arrow in `onSupportNavigateUp`.

The obvious place to hook in a filter is the list the adapter already watches. The click listener reads `videos_data_list.get(position)`, and the field comment says a row position indexes that list directly. So whatever the adapter shows must stay in `videos_data_list`, or the click lands on the wrong video.

That rules out filtering inside the adapter or keeping a second list for display. I keep `videos_data_list` as the shown rows and add a separate `all_videos` list that holds everything from the last read. A new `applyFilter` method refills `videos_data_list` in place from `all_videos`. The adapter object never has to change, and the click listener keeps working untouched. I only add a comment to it and correct the field comment so they say the position indexes the filtered list.

Matching needs the title of each video. The file never reads anything back from `YoutubeModel` except `getId()`, so I do not want to rely on a title getter I cannot vouch for. The title is already in hand in `loadDatatoList`, as `data.child("title").getValue(String.class)`. I keep it beside the model in a small private static class, `LoadedVideo`, which holds the model and the raw title. It has a `matches` method that takes an already lowercased query. An empty query matches everything. A null title matches only the empty query, so a video without a title still appears when the search is blank, exactly as it does now.

In `loadDatatoList`, the loop now fills `all_videos` with `addFirst`, so the reversed key order stays as documented. It then sets `videos_loaded` and calls `applyFilter`. The old `adapter.notifyDataSetChanged()` and `setTitle` calls move into `applyFilter`, so every refill and every keystroke updates the rows and the count the same way. The progress bar still turns invisible afterwards, and the catch block with the dialog is unchanged. A failure inside `applyFilter` during a reload is reported the same way as a failure in the loop.

For the search field I add `onCreateOptionsMenu`. It adds one item titled with the framework's `android.R.string.search_go`, shown always, with an appcompat `SearchView` built on the action bar's themed context as its action view. I build it in code rather than from a menu resource, since the activity has no menu of its own yet.

I considered making the item collapsible with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` and calling `expandActionView` to restore a query. However, expanding clears the SearchView's text, and it may do nothing before the toolbar's presenter is attached. A plain always-shown SearchView is simpler. It starts iconified, and when a saved query exists I call `setIconified(false)` and `setQuery(restored, false)` before attaching the listener. That way the restore does not itself trigger a filter run.

The listener stores the text in `search_query` and calls `applyFilter` only once `videos_loaded` is true. This matters for ordering. On the first start the menu may well be created before the database read returns. Running the filter then would set the title to zero videos while the progress bar is still spinning. Gating on `videos_loaded` also means `adapter` is set by then, because `onResume` creates the adapter before `refreshPosts`. `onQueryTextSubmit` only clears focus, since filtering already follows every change.

Clearing the field with the SearchView's close button sends an empty string through `onQueryTextChange`, which shows the full list again. `applyFilter` trims and lowercases with `Locale.getDefault()`, so a stray space or capital letter does not hide results.

To keep the text across rotation, I add `onSaveInstanceState`, which stores `search_query` under `STATE_SEARCH_QUERY`. `onCreate` reads it back with `getString(key, "")` when `savedInstanceState` is not null, so a fresh launch starts with an empty string. The reload on each resume needs no extra work. `loadDatatoList` calls `applyFilter` with whatever `search_query` holds, so the new snapshot is filtered by the current text.

An example with the present lines: suppose the node has children with keys a, b and c, titled "Feeding kits", "Mating" and "Kit care". The list shows c, b, a and the title is the plural string for 3. With the new lines and an empty query, the result is identical. Typing "kit" leaves c ("Kit care") and a ("Feeding kits") in that order, and the title becomes the plural for 2. Tapping position 1 then opens a's id, because `videos_data_list.get(1)` is a's model. Typing "zzz" gives an empty list and the plural for 0, the same title an empty node gives today.

Callers are unaffected. The dashboard still starts the activity with a plain Intent. A Robolectric test builds it with `setup()`, which passes a null bundle to `onCreate`, so the new restore branch is skipped. The `bucks` and `does` handling and the ad loading stay as they are. No public name changes, and the database path and the fields read from each child are the same, so stored data is untouched.

Tests should fix a few behaviours. With a snapshot of the three titles above and an empty query, the list order is c, b, a. After setting "KIT", the list holds c and a and the title counts 2. After clearing the query, all three are back. A child without a title appears only while the query is blank. A query saved in the bundle is present after recreation and is applied once the read completes.

I also update the header comment at the top of the class to mention the title search, since it currently describes only listing and opening.

@@ -3,7 +3,9 @@
  * the YouTube app, or in the browser when no app handles the vnd.youtube link. onCreate sets up
  * the views and takes the bucks and does maps from the launching Intent. Each onResume builds a
  * new YoutubeAdapter over videos_data_list and calls refreshPosts, whose one-time read hands the
- * snapshot to loadDatatoList to refill the list and set the title.
+ * snapshot to loadDatatoList to refill the list and set the title. A search field in the toolbar
+ * narrows the shown videos to those whose title contains the typed text, ignoring case; the text
+ * is kept across recreation and applied again after every reload.
  */
 package fi.fenvivio.rabbitry;
 
@@ -14,12 +16,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -39,6 +44,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class VideoLibraryActivity extends AppCompatActivity {
 
@@ -46,14 +52,24 @@
     private String post_date;
 
     /**
-     * Shared by the adapter and the click listener, so a row position indexes this list directly;
-     * created in onCreate before onResume first uses it.
+     * The rows currently shown, shared by the adapter and the click listener, so a row position
+     * indexes this list directly; created in onCreate before onResume first uses it. It holds only
+     * the entries of all_videos that match search_query.
      */
     LinkedList<YoutubeModel> videos_data_list;
     ListView videos_list;
     private YoutubeAdapter adapter;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /** Every video from the last read, in the order they are listed when no search is active. */
+    private final LinkedList<LoadedVideo> all_videos = new LinkedList<LoadedVideo>();
+    /** The text typed in the toolbar search field; empty shows every video. */
+    private String search_query = "";
+    /** Set once a read has filled all_videos, so typing earlier does not show a count of 0. */
+    private boolean videos_loaded = false;
+
     HashMap<String, String> bucks = new HashMap<String, String>();
     HashMap<String, String> does = new HashMap<String, String>();
 
@@ -69,6 +85,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        if (!search_query.isEmpty()) {
+            // Put back the text kept across recreation before the listener is attached, so the
+            // restore itself does not run the filter.
+            String restored = search_query;
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every change, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                search_query = newText;
+                if (videos_loaded) {
+                    applyFilter();
+                }
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -81,6 +134,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 mFirebaseAnalytics.logEvent("android_video_clicked", null);
+                // The position indexes the filtered rows, which are exactly videos_data_list.
                 String videoId = videos_data_list.get(position).getId();
                 Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
                 Intent webIntent = new Intent(Intent.ACTION_VIEW,
@@ -101,23 +155,23 @@
     private void loadDatatoList(DataSnapshot dataSnapshot, String param) {
         try {
             // Reloaded on every resume, so drop the previous entries first
-            videos_data_list.clear();
+            all_videos.clear();
             if (dataSnapshot.exists()) {
                 for (DataSnapshot data : dataSnapshot.getChildren()) {
                     Log.d("firebase", data.toString());
                     // Missing title, timestamp or id children give null fields in the model.
-                    YoutubeModel video = new YoutubeModel(data.child("title").getValue(String.class), data.child("timestamp").getValue(String.class), data.child("id").getValue(String.class));
+                    String title = data.child("title").getValue(String.class);
+                    YoutubeModel video = new YoutubeModel(title, data.child("timestamp").getValue(String.class), data.child("id").getValue(String.class));
                     // addFirst reverses the snapshot order: children arrive sorted by key, so keys
                     // a, b, c are listed as c, b, a.
-                    videos_data_list.addFirst(video);
+                    all_videos.addFirst(new LoadedVideo(video, title));
                 }
             }
 
-            adapter.notifyDataSetChanged();
+            videos_loaded = true;
+            // Shows the videos matching the current search text and counts them in the title.
+            applyFilter();
             findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
-            // The title is the plural count, for example 5 videos; an empty or missing node still
-            // gives a title for 0.
-            setTitle(getResources().getQuantityString(R.plurals.videos,videos_data_list.size() , videos_data_list.size()));
         } catch (Exception e) {
             e.printStackTrace();
             new AlertDialog.Builder(this)
@@ -126,6 +180,44 @@
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setNegativeButton(android.R.string.no, null).show();
             findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Refills videos_data_list in place from all_videos, keeping their order and only the videos
+     * whose title contains the trimmed search text, ignoring case.
+     */
+    private void applyFilter() {
+        String query = search_query.trim().toLowerCase(Locale.getDefault());
+        videos_data_list.clear();
+        for (LoadedVideo video : all_videos) {
+            if (video.matches(query)) {
+                videos_data_list.add(video.model);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        // The title is the plural count of the shown videos, for example 5 videos; an empty or
+        // missing node, or a search without matches, gives a title for 0.
+        setTitle(getResources().getQuantityString(R.plurals.videos,videos_data_list.size() , videos_data_list.size()));
+    }
+
+    /** A loaded video together with the title it was read with, used for searching. */
+    private static final class LoadedVideo {
+        final YoutubeModel model;
+        final String title;
+
+        LoadedVideo(YoutubeModel model, String title) {
+            this.model = model;
+            this.title = title;
+        }
+
+        /** The query is already trimmed and lower case; an empty one matches every video. */
+        boolean matches(String query) {
+            if (query.isEmpty()) {
+                return true;
+            }
+            return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
         }
     }
 
@@ -171,6 +263,10 @@
 
         videos_data_list = new LinkedList<YoutubeModel>();
 
+        if (savedInstanceState != null) {
+            search_query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
@@ -194,6 +290,12 @@
         LoadAds.loadSmartBannerAds(adsHolder,this,getApplicationContext());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, search_query);
+    }
+
     public void subscribe(View view) {
     }
 }
